The game screen has no way to take back a digit once it is written. A mistaken tap can only be fixed by guessing the old value, or by resetting the whole board. On the 9x9 levels a reset throws away a lot of work. This matters most on level 3, which gives no hints about digits already used.

Players need an undo key in the digit row. Each press should restore the most recently changed cell to its earlier value and select that cell. A reset should discard the undo history. When nothing can be undone, the undo key should be visibly unavailable.

Right now `enter` writes a digit with `matrix.setCutData(selectedRow, selectedCol, digit)`, redraws, and then checks whether the board is full and correct. Nothing keeps track of what the cell held before. The only other thing that changes the board is the reset listener, which calls `matrix.initCutData()` and wipes every entry. So there is nothing between "overwrite with another digit" and "start over". If a player was unsure and put a 7 over a 3, the 3 has to be remembered and typed back in.

On lv 2 there is a second problem. `select` greys out the digits `getFalseData` reports for the cell, so the old digit may not even be tappable from a different cell's context. The missing undo is a real gap in what this screen offers.

I want a history of moves kept in the activity, newest first. Each move records the row, the column and the digit the cell held just before the move. An `ArrayDeque` used as a stack through the `Deque` interface fits this well: `push` on entry, `pop` on undo, `clear` on reset. Each move is an `int[]` of three values. That avoids a new nested type for something that never leaves the class.

I take the previous value from `matrix.getCutData(selectedRow, selectedCol)`, which `refresh` already uses the same way. The history therefore holds exactly what the board showed.

The alternative the code suggests is a plain "erase" key that writes 0 into the selected cell. That only covers the case where the cell was empty before. It does not help when a correct digit was overwritten by a wrong one. A history covers both cases, so I prefer it.

Undo does rest on one assumption: restoring an empty cell means calling `setCutData` with 0. The code treats 0 as "empty" everywhere. `refresh` draws 0 as blank, and the completion check stops at the first row holding a 0. So Matrix probably accepts 0 as the blank value. That still has to be checked against Matrix itself.

I record a move only when the digit actually changes, meaning `previous != digit`. Pressing the digit the cell already holds would otherwise leave a step that undoes nothing. I do not return early in that case, though. Today a repeated press still redraws and re-runs the board check. On a full but wrong board it shows "答案错误" again. That behaviour stays as it is.

The board check leaves `enter` and becomes its own method, because undo needs it too. Suppose a player's last move replaced a correct digit on an otherwise complete board with a wrong one. That board is full and wrong, so entering it shows "答案错误". Undoing restores the correct digit and leaves the board full and equal to `solution`. It would be odd if that win went unnoticed until some other key was pressed.

Undo therefore runs the same check. The check keeps its behaviour exactly. It copies each row, stops silently at the first row with a 0, and shows "恭喜通关" or "答案错误" only when the board is full. The progress rule `level + 1 > (int) AppSharedUtil.get(this, "lv" + lv, 1)` is unchanged.

After an undo I call `select(move[0], move[1])` instead of just setting the fields. That moves the highlight to the restored cell, so the player sees what changed. On lv 2 it also recomputes the disabled digits from `getFalseData` against the restored board, and it ends with `refresh()`. The guard in `select` returns early for given cells. Only editable cells can ever be selected and entered into, so every recorded cell passes that guard. I run the board check after `select`, so a finishing undo redraws before the toast and `finish()`.

The undo key lives in the same keyboard row, built with the existing `cell` helper. It therefore gets the same margins and equal weight as the digit keys. On 9x9 boards that row holds ten slots instead of nine. The two-character label "撤销" would be too wide at the 18 or 28 used for digits, so I give it a text size of 14.

`markKeys` only loops over the n digit keys, so its binary search over `used` never touches the undo key. The undo key's enabled state comes from a separate small method instead. The key is enabled when the history is non-empty, disabled otherwise. It uses the same orange-and-white versus grey colour pair as `markKeys`, so a disabled undo key looks like a disabled digit.

That method runs once after the keyboard is built, so the key starts grey. It runs again after every push, after every pop and after a reset. The comment above the initial `markKeys(new int[0])` call says every key starts enabled. That is no longer true of the undo key, so I correct the comment to say the digit keys start enabled and undo starts disabled.

The reset listener clears the history before it redraws. Without that, undo after a reset would write pre-reset digits back into a cleared board, one cell at a time. That is confusing, and it effectively replays the old board. Matching that, the file's header comment gains a sentence saying an undo key takes back the latest entry and a reset clears what can be undone.

Here is a 4x4 example. The player selects (0, 1), which is empty, and presses 3. Today the cell shows 3 and that is final. With the change, the history holds {0, 1, 0} and the undo key turns orange. The player then presses 4 on the same cell. The history becomes {0, 1, 3} on top of {0, 1, 0}.

One undo shows 3 again in (0, 1), highlighted. A second undo blanks it, and the undo key turns grey. A third press of the now-disabled key does nothing. The `history.isEmpty()` guard in `undo` covers it anyway, should the key be triggered some other way.

As a second example, the player selects (2, 2) and presses its current digit 1. Today that redraws and runs the check. It still does both, but the history does not grow and the undo key's state is unchanged.

A test should pin down the following. Two entries followed by two undos return the cell to 0, and the undo key ends disabled. Undo selects the restored cell, so the `#BBDEFB` background moves there. Reset empties the history, so undo afterwards leaves the board untouched. Re-entering a cell's current digit records nothing. Completing the board through an undo saves progress and finishes the activity, just as completing it through `enter` does. The existing test that plays level 1 to the end should keep passing unchanged, since the digit keys and the win path behave as before.

@@ -3,7 +3,8 @@
  * and a row of n digit keys. A tap on an editable cell selects it, a key writes its digit into the
  * selected cell through Matrix, and refresh redraws every cell from Matrix. After each entry the
  * board is checked; when no cell is empty and the board equals the solution, the next level is
- * unlocked in SharedPreferences and the activity closes.
+ * unlocked in SharedPreferences and the activity closes. An undo key after the digits takes back
+ * the latest entry, one at a time, newest first; a reset clears what can be undone.
  */
 package com.lanrilia.sudoku.activity;
 
@@ -22,7 +23,9 @@
 import com.lanrilia.sudoku.tools.AppSharedUtil;
 import com.lanrilia.sudoku.tools.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * 一关数独：lv 1 玩 4x4 (Lv1)，lv 2、3 玩 9x9 (Lv2)，只有 lv 2 提示格子已用过的数字
@@ -37,6 +40,12 @@
     private int[][] solution;
     private TextView[][] cells;
     private TextView[] keys;
+    /**
+     * The undo key and the moves it can take back, newest first. Each move holds the row, the
+     * column and the digit the cell held just before the move.
+     */
+    private TextView undoKey;
+    private final Deque<int[]> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,9 @@
         buildBoard(findViewById(R.id.game_board), findViewById(R.id.game_keys));
         findViewById(R.id.game_reset).setOnClickListener(v -> {
             matrix.initCutData();
+            // Moves made before a reset cannot be taken back.
+            history.clear();
+            markUndo();
             refresh();
         });
         refresh();
@@ -90,8 +102,25 @@
             keys[i].setText(String.valueOf(digit));
             keys[i].setOnClickListener(v -> enter(digit));
         }
-        // Starts with every key enabled, since no cell is selected yet.
+        // The undo key shares the digit row; its label is longer, so it uses a smaller text size.
+        undoKey = cell(keyboard, LinearLayout.LayoutParams.MATCH_PARENT);
+        undoKey.setText("撤销");
+        undoKey.setTextSize(14);
+        undoKey.setOnClickListener(v -> undo());
+        // Starts with every digit key enabled, since no cell is selected yet, and with undo
+        // disabled, since nothing has been entered.
         markKeys(new int[0]);
+        markUndo();
+    }
+
+    /**
+     * 没有可撤销的步骤时撤销键不可点并变灰
+     */
+    private void markUndo() {
+        boolean enabled = !history.isEmpty();
+        undoKey.setEnabled(enabled);
+        undoKey.setBackgroundColor(Color.parseColor(enabled ? "#C86D3D" : "#DDDDDD"));
+        undoKey.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#AAAAAA"));
     }
 
     private TextView cell(LinearLayout parent, int height) {
@@ -134,8 +163,40 @@
         if (selectedRow < 0) {
             return;
         }
+        int previous = matrix.getCutData(selectedRow, selectedCol);
+        // Writing the digit a cell already holds changes nothing, so only real changes are kept
+        // for undo; the redraw and the board check still run as before.
+        if (previous != digit) {
+            history.push(new int[]{selectedRow, selectedCol, previous});
+            markUndo();
+        }
         matrix.setCutData(selectedRow, selectedCol, digit);
         refresh();
+        checkBoard();
+    }
+
+    /**
+     * 撤销最近一次填写，并选中被撤销的格子
+     */
+    private void undo() {
+        if (history.isEmpty()) {
+            return;
+        }
+        int[] move = history.pop();
+        // A previous digit of 0 puts the cell back to blank.
+        matrix.setCutData(move[0], move[1], move[2]);
+        markUndo();
+        // Only editable cells are ever recorded, so select accepts the cell: it moves the
+        // highlight there, updates the lv 2 keys and refreshes.
+        select(move[0], move[1]);
+        // Undoing the last wrong digit of a full board can complete it.
+        checkBoard();
+    }
+
+    /**
+     * 棋盘填满后与答案比较：正确则记录进度并关闭，错误则提示
+     */
+    private void checkBoard() {
         // Each row is copied in turn. The first row still holding a 0 means the board is
         // unfinished, and the check stops there without a message.
         int[][] board = new int[n][];
